The mode edit screen loses work when it is recreated, for example on rotation or after the system kills the app in the background. A new name, brightness or lock time picked through the dialogs is dropped, because the screen reloads the mode from the intent. For a new mode it even asks the mode store for a fresh default again. The switches follow a different path from the dialogs and only reach the mode on save. Every edit should survive recreation. All controls should update the mode being edited the same way, so that what is saved is exactly what the screen shows.

Today onCreate builds the working copy from scratch every time it runs. It reads the "Extra_ModeEntity" parcelable from the intent, and if that is null it falls back to CleanerFactory.getModeStore(this).getDefaultMode(). The savedInstanceState bundle is passed to super and otherwise ignored. When the activity is recreated after rotation, a locale change or a process restart, modeEntity goes back to whatever the intent carried, and every change since the screen opened is gone.

The loss is uneven, which makes it more confusing. The three dialogs write into modeEntity straight away: onNameEntered sets name, onBrightnessSelected sets brightness and onLockTimeSelected sets lockScreen. Those values live only in the entity, so a recreation throws them away. The eleven switches are never written into the entity until save is tapped. Their checked state lives in the SwitchCompat views, and a CompoundButton saves and restores its own checked state through the view hierarchy. After a rotation the switches therefore come back as the user left them, but the name, brightness and lock time snap back. On a new mode it is worse: getDefaultMode runs a second time and builds a new default from the device's present settings.

A concrete case shows it. Open an existing mode whose brightness is -1, so showBrightness prints the auto label. Pick 128 in the brightness dialog; the label becomes 128 * 100 / 255 = 50, shown as "50%". Rotate the device. Under the present lines onCreate re-reads the intent, brightness is -1 again, and the label returns to auto. If the user then taps save, the -1 is what reaches ModeSaveTask. Under the new lines the bundle gives back the entity with brightness 128, showBrightness prints "50%" again, and save stores 128.

The fix has two halves that belong together. First, the entity has to be the single holder of every unsaved change. That means the switches must write into it as they are flipped, the same way the dialogs do, rather than being copied in at save time. Second, the entity has to go into the saved instance state and come back out in onCreate before the intent is consulted.

I could leave the switches as they are and only save the entity. The framework already restores the switch views, so the data would survive either way. But then the saved entity would hold stale switch values while the views held the real ones. Any later code that reads modeEntity before save, such as the delete path or a future "has anything changed" check, would see a half-updated object. Making every control write immediately removes that split. The save case then simply hands the entity to ModeSaveTask, and the comment in the file header that says the switches are copied only on save has to be rewritten to match.

Another way the file hints at is to keep the eleven SwitchCompat fields and add eleven anonymous listeners. That would roughly double the already long block of findViewById and setChecked calls. Instead, the activity implements CompoundButton.OnCheckedChangeListener, like it already implements View.OnClickListener, and dispatches on buttonView.getId() in a switch over the R.id constants. That mirrors onClick. With immediate writes the fields are no longer read anywhere, so the eleven field declarations go away. A small private bindSwitch(int id, boolean checked) finds the view, sets its checked state from the entity and attaches the listener. The twenty-two lines of lookup and initialisation shrink to eleven calls that each name the view and the entity field side by side.

The order inside bindSwitch matters. setChecked runs before setOnCheckedChangeListener, so the initial value is not echoed back into the entity. It would be harmless, since it is the same value, but it is needless work. After onCreate, the framework's view-state restore calls setChecked on each switch with its saved state, but that does not reach the listener, because the switch already holds that value. It is the same value the restored entity already holds, because the entity was saved after the switch had written into it. The two restore paths therefore agree rather than fight.

The restore order in onCreate is: the saved bundle first, then the intent, then the store default. It is written as three null checks in a row, so the store is asked for a default only when neither earlier source produced an entity. That keeps getDefaultMode from running a second time for a new mode that has already been edited. For a fresh start savedInstanceState is null, and the behaviour is exactly what it is today. ModeActivity still calls start(this, null) for a new mode and start(this, entity) for an existing one, and both keep working unchanged.

The key in the bundle is a private constant, STATE_MODE_ENTITY, with the value "State_ModeEntity". It is separate from "Extra_ModeEntity" so the two sources cannot be confused, and it never leaves this activity, so no stored format or other screen depends on it. ModeEntity must already be Parcelable, because the intent extra is read back with getParcelableExtra into a ModeEntity. putParcelable and the generic getParcelable therefore need nothing new from that class.

onSaveInstanceState calls super first, so the view hierarchy and any shown dialog fragments are saved as before, and then puts the entity. Nothing is copied from the views at that point, because every control has already written into the entity. That is the reason for making the switches write immediately in the first place.

The delete button's visibility is computed from modeEntity.id, isDefault and current. After a restore those come from the saved copy. Nothing on this screen changes them, so the button shows exactly as it did before the recreation. The lockValue label is rebuilt from lock_screen_times at the restored lockScreen index, and nameValue from getLocalizedText. A rename and a lock time choice therefore reappear with the same text the callbacks had set.

One thing I am not touching is how the dialog fragments find their listener after recreation. They receive this in newInstance, and whether they reattach to the new activity instance is probably handled inside the fragments. Any fix for that belongs there and still has to be checked separately. What this change guarantees is that values already chosen survive. The returnToList contract with ModeSaveTask and ModeDeleteTask, the REQUEST_EDIT code and RESULT_OK all stay as they are.

A test should pin down the recreation cases. Open an existing mode, pick brightness 128, rename it, choose a different lock time index and flip the network switch. Then recreate the activity, for instance through an activity scenario's recreate. Assert that the brightness label reads 50%, the name and lock labels match the choices, and the network switch is still flipped. Then tap save and check that the entity handed to ModeSaveTask has brightness 128, the new name, the new lockScreen index and the flipped network flag. A second case should start with a null extra, rename, recreate and assert that the name is kept rather than replaced by a second default.

A last check covers flipping a switch and saving without any recreation. The entity given to ModeSaveTask must carry the flipped value even though the save case no longer copies anything from the views. That confirms onCheckedChanged covers all eleven ids, from networkSwitch through autoCoolSwitch, with no field mapped to the wrong switch.

@@ -1,9 +1,11 @@
 /*
- * Loads one ModeEntity from the intent, or a fresh one from the mode store, and shows it on the
- * screen. The name, brightness and lock-time dialogs call back through their listener interfaces
- * and write into modeEntity at once. The eleven switches are copied into it only when save is
- * tapped. Save and delete hand the entity to ModeSaveTask or ModeDeleteTask, which call
- * returnToList, and the RESULT_OK reaches ModeActivity.onActivityResult under REQUEST_EDIT.
+ * Loads one ModeEntity from the saved state, the intent, or a fresh one from the mode store, and
+ * shows it on the screen. The name, brightness and lock-time dialogs call back through their
+ * listener interfaces, and the eleven switches through onCheckedChanged; all of them write into
+ * modeEntity at once, and the entity is kept in the saved state, so a rotation or a restart of the
+ * process keeps every unsaved change. Save and delete hand the entity to ModeSaveTask or
+ * ModeDeleteTask, which call returnToList, and the RESULT_OK reaches ModeActivity.onActivityResult
+ * under REQUEST_EDIT.
  */
 package com.tormedor.coolphone.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.tormedor.coolphone.clean.impl.CleanerFactory;
@@ -31,7 +34,8 @@
  * lock options on the screen. Save and delete run in the background, then the screen returns
  * RESULT_OK to the list.
  */
-public class ModeEditActivity extends BaseThemeActivity implements View.OnClickListener, ModeNameListener, BrightnessListener, LockTimeListener {
+public class ModeEditActivity extends BaseThemeActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        ModeNameListener, BrightnessListener, LockTimeListener {
 
     /**
      * ModeActivity reloads its list only for this request code together with RESULT_OK.
@@ -39,24 +43,18 @@
     static final int REQUEST_EDIT = 1;
 
     /**
-     * The working copy that every control edits; nothing reaches storage until ModeSaveTask or
-     * ModeDeleteTask runs with it.
+     * Key of the working copy in the saved instance state.
+     */
+    private static final String STATE_MODE_ENTITY = "State_ModeEntity";
+
+    /**
+     * The working copy that every control edits at once; it is kept in the saved instance state,
+     * and nothing reaches storage until ModeSaveTask or ModeDeleteTask runs with it.
      */
     private ModeEntity modeEntity;
     private TextView nameValue;
     private TextView brightnessValue;
     private TextView lockValue;
-    private SwitchCompat networkSwitch;
-    private SwitchCompat wifiSwitch;
-    private SwitchCompat bluetoothSwitch;
-    private SwitchCompat autoSyncSwitch;
-    private SwitchCompat vibrationSwitch;
-    private SwitchCompat ringtoneSwitch;
-    private SwitchCompat touchSwitch;
-    private SwitchCompat killProcessSwitch;
-    private SwitchCompat closeWifiSwitch;
-    private SwitchCompat closeNetworkSwitch;
-    private SwitchCompat autoCoolSwitch;
 
     /**
      * A null mode opens the screen for a new one.
@@ -76,7 +74,12 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.mode_edit_title);
         setContentView(R.layout.activity_mode_edit);
-        modeEntity = getIntent().getParcelableExtra("Extra_ModeEntity");
+        // A recreated screen continues with the working copy it saved, unsaved changes included;
+        // reading the intent or the mode store again would drop them.
+        if (savedInstanceState != null)
+            modeEntity = savedInstanceState.getParcelable(STATE_MODE_ENTITY);
+        if (modeEntity == null)
+            modeEntity = getIntent().getParcelableExtra("Extra_ModeEntity");
         // A new mode starts from the device's present settings, named after the mode count.
         if (modeEntity == null)
             modeEntity = CleanerFactory.getModeStore(this).getDefaultMode();
@@ -84,17 +87,6 @@
         nameValue = (TextView) findViewById(R.id.nameValue);
         brightnessValue = (TextView) findViewById(R.id.brightnessValue);
         lockValue = (TextView) findViewById(R.id.lockValue);
-        networkSwitch = (SwitchCompat) findViewById(R.id.networkSwitch);
-        wifiSwitch = (SwitchCompat) findViewById(R.id.wifiSwitch);
-        bluetoothSwitch = (SwitchCompat) findViewById(R.id.bluetoothSwitch);
-        autoSyncSwitch = (SwitchCompat) findViewById(R.id.autoSyncSwitch);
-        vibrationSwitch = (SwitchCompat) findViewById(R.id.vibrationSwitch);
-        ringtoneSwitch = (SwitchCompat) findViewById(R.id.ringtoneSwitch);
-        touchSwitch = (SwitchCompat) findViewById(R.id.touchSwitch);
-        killProcessSwitch = (SwitchCompat) findViewById(R.id.killProcessSwitch);
-        closeWifiSwitch = (SwitchCompat) findViewById(R.id.closeWifiSwitch);
-        closeNetworkSwitch = (SwitchCompat) findViewById(R.id.closeNetworkSwitch);
-        autoCoolSwitch = (SwitchCompat) findViewById(R.id.autoCoolSwitch);
 
         // Element 0 of getLocalizedText is the name shown for the mode, here and after a rename.
         nameValue.setText(modeEntity.getLocalizedText(this)[0]);
@@ -102,17 +94,18 @@
         // lockScreen is an index into lock_screen_times; the same index goes to LockTimeFragment
         // and comes back through onLockTimeSelected.
         lockValue.setText(getResources().getStringArray(R.array.lock_screen_times)[modeEntity.lockScreen]);
-        networkSwitch.setChecked(modeEntity.network);
-        wifiSwitch.setChecked(modeEntity.wifi);
-        bluetoothSwitch.setChecked(modeEntity.bluetooth);
-        autoSyncSwitch.setChecked(modeEntity.sync);
-        vibrationSwitch.setChecked(modeEntity.vibration);
-        ringtoneSwitch.setChecked(modeEntity.ringer);
-        touchSwitch.setChecked(modeEntity.tactile);
-        killProcessSwitch.setChecked(modeEntity.lockKill);
-        closeWifiSwitch.setChecked(modeEntity.lockWifi);
-        closeNetworkSwitch.setChecked(modeEntity.lockNetwork);
-        autoCoolSwitch.setChecked(modeEntity.autoCool);
+        // Each switch starts from the entity and from then on writes into it as it is flipped.
+        bindSwitch(R.id.networkSwitch, modeEntity.network);
+        bindSwitch(R.id.wifiSwitch, modeEntity.wifi);
+        bindSwitch(R.id.bluetoothSwitch, modeEntity.bluetooth);
+        bindSwitch(R.id.autoSyncSwitch, modeEntity.sync);
+        bindSwitch(R.id.vibrationSwitch, modeEntity.vibration);
+        bindSwitch(R.id.ringtoneSwitch, modeEntity.ringer);
+        bindSwitch(R.id.touchSwitch, modeEntity.tactile);
+        bindSwitch(R.id.killProcessSwitch, modeEntity.lockKill);
+        bindSwitch(R.id.closeWifiSwitch, modeEntity.lockWifi);
+        bindSwitch(R.id.closeNetworkSwitch, modeEntity.lockNetwork);
+        bindSwitch(R.id.autoCoolSwitch, modeEntity.autoCool);
 
         // Only a stored mode of the user's own can be deleted, and not while it is current.
         View delete = findViewById(R.id.delete);
@@ -122,6 +115,16 @@
         findViewById(R.id.nameLayout).setOnClickListener(this);
         findViewById(R.id.brightnessLayout).setOnClickListener(this);
         findViewById(R.id.lockLayout).setOnClickListener(this);
+    }
+
+    /**
+     * Shows one value of the working copy on its switch. The listener is set after the value, so
+     * the initial state is not written back into the entity.
+     */
+    private void bindSwitch(int id, boolean checked) {
+        SwitchCompat switchView = (SwitchCompat) findViewById(id);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -157,26 +160,54 @@
                 LockTimeFragment.newInstance(lockTimes, modeEntity.lockScreen, this).show(getSupportFragmentManager(), "lock_time");
                 break;
             case R.id.save:
-                // The switches are read only here; a dialog's value was already written into the
-                // entity when it was chosen.
-                modeEntity.network = networkSwitch.isChecked();
-                modeEntity.wifi = wifiSwitch.isChecked();
-                modeEntity.bluetooth = bluetoothSwitch.isChecked();
-                modeEntity.sync = autoSyncSwitch.isChecked();
-                modeEntity.vibration = vibrationSwitch.isChecked();
-                modeEntity.ringer = ringtoneSwitch.isChecked();
-                modeEntity.tactile = touchSwitch.isChecked();
-                modeEntity.lockKill = killProcessSwitch.isChecked();
-                modeEntity.lockWifi = closeWifiSwitch.isChecked();
-                modeEntity.lockNetwork = closeNetworkSwitch.isChecked();
-                modeEntity.autoCool = autoCoolSwitch.isChecked();
-                // The whole entity goes to the save task, including the name, brightness and lock
-                // time set through the dialogs.
+                // Every switch and dialog has already written into the entity, so the working copy
+                // goes to the save task as it is.
                 new ModeSaveTask(this).execute(new ModeEntity[]{modeEntity});
                 break;
             case R.id.delete:
                 // Reachable only when onCreate made the delete button visible.
                 new ModeDeleteTask(this).execute(new ModeEntity[]{modeEntity});
+                break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Like the dialogs, a switch writes into the working copy at once; nothing is stored
+        // until save is tapped.
+        switch (buttonView.getId()) {
+            case R.id.networkSwitch:
+                modeEntity.network = isChecked;
+                break;
+            case R.id.wifiSwitch:
+                modeEntity.wifi = isChecked;
+                break;
+            case R.id.bluetoothSwitch:
+                modeEntity.bluetooth = isChecked;
+                break;
+            case R.id.autoSyncSwitch:
+                modeEntity.sync = isChecked;
+                break;
+            case R.id.vibrationSwitch:
+                modeEntity.vibration = isChecked;
+                break;
+            case R.id.ringtoneSwitch:
+                modeEntity.ringer = isChecked;
+                break;
+            case R.id.touchSwitch:
+                modeEntity.tactile = isChecked;
+                break;
+            case R.id.killProcessSwitch:
+                modeEntity.lockKill = isChecked;
+                break;
+            case R.id.closeWifiSwitch:
+                modeEntity.lockWifi = isChecked;
+                break;
+            case R.id.closeNetworkSwitch:
+                modeEntity.lockNetwork = isChecked;
+                break;
+            case R.id.autoCoolSwitch:
+                modeEntity.autoCool = isChecked;
                 break;
         }
     }
@@ -202,6 +233,14 @@
         lockValue.setText(name);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every control has already written into the working copy, so the entity alone carries
+        // all unsaved changes across a rotation or a restart of the process.
+        outState.putParcelable(STATE_MODE_ENTITY, modeEntity);
+    }
+
     /**
      * Called by ModeSaveTask and ModeDeleteTask when they are done.
      */
